The proxy URL parser splits hosts, ports and query parameters with `StringTokenizer`. The JDK keeps that class only for compatibility and discourages it in new code. Each split here also needs a separate token count and a counted loop that pulls tokens by hand, which makes three short parsing steps harder to follow than they need to be.

I want the parsing written with the ordinary string-splitting idiom. Every URL must parse exactly as today: the same socket list, the same query values, and the same rejected inputs with the same error text.

Four places use `StringTokenizer`. `parseSocket` splits the socket part on the characters `,` and `;`, then splits each entry on `:`. For each split it calls `countTokens()` first and then runs a counted loop of `nextToken()` calls. `parseQueryStr` splits the query on `&` and each parameter on `=`. It keeps a parameter only when `countTokens()` is exactly 2. The code works, but the count-then-loop shape and the `j+=2` stepping hide simple intent behind bookkeeping.

`String.split` is the natural replacement. The catch is that it does not behave like `StringTokenizer`. A tokenizer treats runs of delimiters as one break and never yields an empty token. `split` keeps leading and inner empty strings and drops only trailing ones. A direct swap would therefore change results. For example, `h1:1,,h2:2` would produce an empty entry, and `a==b` would split into three parts, so a parameter that is kept today would be dropped.

To keep behaviour identical, I will add one small static helper. It splits on a regex and collects only the non-empty parts into an `ArrayList`. Every tokenizer call site then goes through it:
- `[,;]` for socket entries
- `:` for host and port
- `&` for parameters
- `=` for name and value

None of `:`, `&` and `=` is special in a regex. A character class covers the two socket separators, exactly as the tokenizer's delimiter string `",;"` treated each character on its own. With empty parts removed, the part sequences match the tokenizer's token sequences for every input, including the empty string: the tokenizer yields zero tokens and the filtered split yields an empty list.

The error path in `parseSocket` needs the most care. Today an odd number of `:` parts, as in `h1:1,h2`, makes the second `nextToken()` throw `NoSuchElementException`. That exception carries no message. The catch wraps it, so the text reads "Url foramt error. null Url[...]". If I indexed into a list, an odd count would raise `IndexOutOfBoundsException` with a different message, and the text would change. Instead I walk the parts with an `Iterator` and call `next()` twice per socket entry. `ArrayList`'s iterator throws a message-less `NoSuchElementException` when it runs past the end. So the same catch produces the same text, and the loop reads more plainly: while there is a next part, pair it with the one after it. Java evaluates string concatenation left to right, so the host is always taken before the port.

Walking through `h1:1,h2` under the current lines: the first entry gives `h1:1`. The second entry has one token, so the loop runs once and the second `nextToken()` throws. The result is an SQLException with "Url foramt error. null Url[h1:1,h2]". Under the new lines, the second entry's part list is `[h2]`. `hasNext()` is true and the first `next()` returns `h2`. The second `next()` throws the same message-less exception, so the SQLException is identical. In both versions `h1:1` has already been added to the list, but the constructor fails, so nobody observes that.

For the query, `cluster=c&&vnode=4&x` currently yields the tokens `cluster=c`, `vnode=4` and `x`. The first two each split into exactly two tokens, and `x` is skipped. With the helper, splitting on `&` gives `cluster=c`, an empty string and `vnode=4`, plus `x`. The empty string is filtered out and `x` gives a single part, so the map holds `cluster=c` and `vnode=4` as before. The `a==b` case also keeps working: the raw split is `a`, an empty string and `b`, which filters to two parts, so `a` maps to `b` as it does today. The existing comment that `a`, `a=` and `a=b=c` are dropped stays true.

I considered keeping `StringTokenizer` and replacing only the counted loops with `hasMoreTokens()` loops. That would remove some bookkeeping but keep the legacy class, and it would still need the odd-count trick. Splitting into a list and iterating solves both.

Beyond the two methods, the imports change: `StringTokenizer` goes away and `Iterator` is added. `List` and `ArrayList` are already imported. The comment above the socket loop talks about tokens and the implicit running-out behaviour, so I will reword it to describe parts and to say that empty parts are skipped. The example it gives still holds. `pareseQueryParamsMap` and the constructor do not change: the query is still parsed before the sockets, so a missing cluster or vnode still fails first.

Callers see no difference. The driver iterates `getSocketList()` and reads the cluster, vnode and mode exactly as before, and the existing test's expectations for `h1:1`, `h2:2`, `h3:3`, `c`, `4` and `native` should still hold.

A test should pin down the places where `split` and `StringTokenizer` differ:
- doubled separators in the socket list, such as `h1:1,,h2:2;;h3:3`
- a leading separator
- `::` inside an entry
- `&&` in the query
- `a==b` being kept as a parameter
It should also check that an odd host and port count still raises an SQLException whose message starts with "Url foramt error.".

@@ -10,10 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class ZCloudProxyConnectorInfo {
 
@@ -67,16 +67,14 @@
 
     private void parseSocket(final String socketString) throws SQLException {
         // Commas and semicolons both separate entries, and each entry is split on ':' and read two
-        // tokens at a time. So "h1:1,h2:2" and "h1:1:h2:2" both yield h1:1 and h2:2. An odd count
-        // such as "h1" runs out of tokens and is reported as the SQLException below.
-        StringTokenizer socketSplitInfo = new StringTokenizer(socketString, ",;");
-        int tokensCount = socketSplitInfo.countTokens();
+        // parts at a time; empty parts are skipped. So "h1:1,h2:2" and "h1:1:h2:2" both yield h1:1
+        // and h2:2. An odd count such as "h1" runs out of parts and is reported as the SQLException
+        // below.
         try {
-            for (int index = 0; index < tokensCount; index++) {
-                StringTokenizer ipPortSplitInfo = new StringTokenizer(socketSplitInfo.nextToken(), ":");
-                int ipPortTokensCount = ipPortSplitInfo.countTokens();
-                for(int j=0;j<ipPortTokensCount;j+=2) {
-                    socketList.add( ipPortSplitInfo.nextToken() + ":" + ipPortSplitInfo.nextToken() );
+            for (String entry : splitNonEmpty(socketString, "[,;]")) {
+                Iterator<String> ipPortParts = splitNonEmpty(entry, ":").iterator();
+                while (ipPortParts.hasNext()) {
+                    socketList.add( ipPortParts.next() + ":" + ipPortParts.next() );
                 }
             }
         } catch (Exception e) {
@@ -85,15 +83,13 @@
     }
 
     private void parseQueryStr(final String queryStr) throws SQLException {
-        StringTokenizer querySplits = new StringTokenizer(queryStr,"&");
-        while (querySplits.hasMoreTokens()) {
-            String param = querySplits.nextToken();
-            StringTokenizer paramSplit=new StringTokenizer(param,"=");
-            // Only parts that split on '=' into exactly two tokens are kept, so "a", "a=" and
-            // "a=b=c" are dropped without error.
-            if( 2 == paramSplit.countTokens() )
+        for (String param : splitNonEmpty(queryStr, "&")) {
+            List<String> paramParts = splitNonEmpty(param, "=");
+            // Only parts that split on '=' into exactly two non-empty pieces are kept, so "a", "a="
+            // and "a=b=c" are dropped without error.
+            if( 2 == paramParts.size() )
             {
-                queryParamsMap.put(paramSplit.nextToken(), paramSplit.nextToken() );
+                queryParamsMap.put(paramParts.get(0), paramParts.get(1));
             }
         }
         pareseQueryParamsMap();
@@ -136,6 +132,20 @@
         return startPathPart + System.getenv(value) + endPathPart;
     }
 
+    /**
+     * Splits text on the given regex and keeps only the non-empty parts, in order. Repeated,
+     * leading or trailing separators therefore produce no empty entries.
+     */
+    private static List<String> splitNonEmpty(final String text, final String regex) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(regex)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 
     public String getCluster() {
         return cluster;
